A screen that changes the push sound through setPushSound never learns how the request ended. The user gets a toast on failure, but the screen cannot put its selection back, nor move on once the new sound is stored. Let a caller be told, for each request, whether the sound was saved, including when there is no network. Existing setPushSound calls should behave as they do now.

setPushSound returns void and takes only the sound flag, so everything about the outcome stays inside the presenter. On success the callback stores the flag on the cached user, saves that user and refreshes the preferences. On error it dismisses the loading view and shows the error text, and without a network it shows R.string.toast_network_error. A screen that marks the tapped sound straight away therefore has no signal for undoing that mark when the change does not go through, and none for closing itself when it does.

I want the outcome to belong to the individual call, so the listener goes in as a second argument and not into a field with a setter. With a field, a second choice made before the first answer arrives could report to the wrong receiver. Adding a method to the view would also work, but every implementer of AccountContract.View would then have to change, including any that never touch the sound. Reusing IStringResultCallback is tempting, yet its onError wants an error code, and the no-network branch has none to give without inventing one. A small interface with a saved and a not-saved method avoids that, and the user already gets the reason from the toast.

Take setPushSound(2) while offline. Today the network toast appears and the method returns, with nothing for the caller to react to. The same call keeps exactly that result, because the one-argument form passes a null listener on. With a listener, the toast is shown first and then onPushSoundNotSaved runs, before setPushSound returns. If the device is online and the request succeeds with "2", the user is saved and the preferences are refreshed as now, and then onPushSoundSaved receives "2".

The order on success matters: the listener comes last, so a screen that rereads the cached user or the preferences from inside it finds the new value. I hand over the string that onSuccess receives and not the int that was asked for, since that string is what gets stored. On error the loading view is dismissed and the toast shown before the listener runs, so a screen that closes itself there does not skip either step. The listener parameter is final because the anonymous callback captures it, which keeps the code valid at older Java language levels too.

The constructor keeps its signature, which matters because AccountPresenter_Factory builds the presenter with just the view. A test should pin down that each of the three endings calls exactly one listener method once, that the saved call comes after saveUser and the preference refresh, and that the one-argument form runs through all three endings without failing on the missing listener. The static singletons probably make this awkward to test without a mocking tool that handles statics.

@@ -66,7 +66,24 @@
         }
     }
 
+    /**
+     * Tells the caller of setPushSound how that one request ended. It is called last, after the
+     * loading view is dismissed and any toast is shown.
+     */
+    public interface PushSoundListener {
+        // soundFlag is the value that the cached user now holds.
+        void onPushSoundSaved(String soundFlag);
+
+        // Called when the request fails and also when there is no network to send it.
+        void onPushSoundNotSaved();
+    }
+
     public void setPushSound(int soundFlag) {
+        setPushSound(soundFlag, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void setPushSound(int soundFlag, final PushSoundListener listener) {
         if (NetUtil.isConnected(context)) {
             // Loading is shown only when a request is sent, and each callback dismisses it.
             view.showLoading();
@@ -79,17 +96,26 @@
                     userInfo.setSoundFlag(soundFlag);
                     FenrofenUser.getInstance().saveUser(userInfo);
                     Preference.getPreference().freshSharedPreferences();
+                    if (listener != null) {
+                        listener.onPushSoundSaved(soundFlag);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
                     view.dismissLoading();
                     ToastUtils.getInstance().showToast(error);
+                    if (listener != null) {
+                        listener.onPushSoundNotSaved();
+                    }
                 }
             });
 
         } else {
             ToastUtils.getInstance().showToast(R.string.toast_network_error);
+            if (listener != null) {
+                listener.onPushSoundNotSaved();
+            }
         }
     }
 }
